Tapping an item in the paste list sometimes does nothing, and today there is no way to tell why. The list closes, but if the item has no image tag, or the saved image fails to load, the tap is dropped without a trace. Likewise, if the pasted image cannot be fitted into the crop area, or ends up with a zero-size region, nothing records it. Each of these cases should leave a clear line in the device log, and a successful paste should record what was placed and where.

The click handler creates a ScaledBitmapLoader sized to the screen, hides the paste list and reads the view's tag as a String. If the tag is empty, nothing more happens. Otherwise it loads the bitmap. If the loader returns null, nothing more happens either. When a bitmap comes back, it becomes a sticker. Its own rectangle is fitted into cropRect with Matrix.ScaleToFit.CENTER, the mapped cutBounds becomes the sticker region, and the view is invalidated.

There are three silent exits here: an empty tag, a null bitmap, and a fit that produces a useless region. From the user's side all three look the same. The list disappears and nothing is pasted. Telling them apart would mean attaching a debugger. The handler is wired to the paste item in StickerActivity, so this is the main path for putting a saved cut-out back onto the picture. It deserves a trail in logcat.

I want one log tag for the class, plus a message at each branch that currently ends quietly. The empty-tag and null-bitmap branches get `else` arms with a warning. The null-bitmap warning includes the tag, so the failing path can be identified. Before loading, a debug line records the tag and the screen size handed to the loader, since that size drives the scaling. After the sticker is in place, a debug line records the bitmap's dimensions and the final cutBounds. That is the one number that explains where the sticker landed.

The fit deserves its own checks. Matrix.setRectToRect returns a boolean that the code throws away today. It returns false when the source rectangle is empty, which would mean a zero-size bitmap. I capture that result and warn when it is false, printing both rectangles. A more likely problem is an empty cropRect. As far as I know, setRectToRect then still succeeds but probably yields a zero scale, so cutBounds collapses to an empty rectangle and setRegion receives it. I check cutBounds.isEmpty() after mapRect and warn with the region and the crop area. RectF's toString gives readable coordinates, so no formatting helper is needed.

I am deliberately not turning these checks into early returns or fallbacks. The task is diagnosis, and what the handler does must stay exactly as it is. The list is still hidden on every tap. A null bitmap still leaves the sticker view untouched, and an empty region is still passed to setRegion. The existing comments, including "When the load returns null, nothing is added", stay true, so none need mending. I also leave the cast of the tag alone. A non-String tag still throws ClassCastException as before, and that stack trace already names the problem. Guarding the cast would change behaviour. The stray getResources() call is unrelated and stays.

Here are two examples. A 400 by 300 bitmap pasted into a 200 by 200 cropRect at the origin pastes exactly as now. The log then shows a debug line with the tag and screen size, then "Pasted 400x300 bitmap into region RectF(0.0, 25.0, 200.0, 175.0)", matching the 0.5 scale described in the existing comment. A tap on an item whose tag is empty still hides the list and pastes nothing. It now also logs the warning "Paste item tapped without an image tag; nothing pasted".

The only new dependency is android.util.Log, which is part of the platform, so I add the import. The tag constant is private and static, so nothing outside the class sees it. The constructor and onClick signature are unchanged, and StickerActivity's use of `new StickerTagClickListener(this)` compiles as before.

A test would mock or capture Log and pin four things. An empty or null tag produces the warning and no sticker. A loader returning null produces the warning that carries the tag. An empty cropRect produces the empty-region warning while setRegion is still called. A normal paste produces the debug line with the expected cutBounds and no warnings.

@@ -11,12 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnetra.copypastephotoeditor.CUtil.bitmap.ScaledBitmapLoader;
 import com.dalnetra.copypastephotoeditor.CUtil.b.BitmapStickerDrawable;
 
 class StickerTagClickListener implements View.OnClickListener {
+
+    private static final String LOG_TAG = "StickerTagClickListener";
 
 
     final StickerActivity stickerActivity;
@@ -37,6 +40,8 @@
 
         if (!TextUtils.isEmpty(tag)) {
 
+            Log.d(LOG_TAG, "Loading paste image " + tag + " for screen "
+                    + stickerActivity.screenSize.x + "x" + stickerActivity.screenSize.y);
             Bitmap bitmap = loader.load(tag, true);
             stickerActivity.getResources();
             // When the load returns null, nothing is added and the sticker view is left as it was.
@@ -49,19 +54,33 @@
                 // fit the pasted bitmap into the crop area, keeping its aspect ratio
                 Matrix matrix =
                         new Matrix();
-                matrix.setRectToRect(stickerActivity.lastCutRect,
+                boolean fitted = matrix.setRectToRect(stickerActivity.lastCutRect,
                         stickerActivity.cropRect, Matrix.ScaleToFit.CENTER);
+                if (!fitted) {
+                    Log.w(LOG_TAG, "Could not fit pasted bitmap " + stickerActivity.lastCutRect
+                            + " into crop area " + stickerActivity.cropRect);
+                }
                 // cutBounds starts as a copy, so lastCutRect keeps the unscaled size. A 400 by 300
                 // bitmap fitted into a 200 by 200 cropRect scales by 0.5 to 200 by 150, centered
                 // vertically.
                 stickerActivity.cutBounds =
                         new RectF(stickerActivity.lastCutRect);
                 matrix.mapRect(stickerActivity.cutBounds);
+                if (stickerActivity.cutBounds.isEmpty()) {
+                    Log.w(LOG_TAG, "Pasted sticker region is empty: " + stickerActivity.cutBounds
+                            + " (crop area " + stickerActivity.cropRect + ")");
+                }
                 stickerActivity.stickerView.setRegion(stickerActivity.getBaseContext(), false,
                         stickerActivity.cutBounds);
                 // invalidate forces a redraw, so the new sticker and its region appear at once.
                 stickerActivity.stickerView.invalidate();
+                Log.d(LOG_TAG, "Pasted " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into region " + stickerActivity.cutBounds);
+            } else {
+                Log.w(LOG_TAG, "Image loader returned nothing for paste tag " + tag);
             }
+        } else {
+            Log.w(LOG_TAG, "Paste item tapped without an image tag; nothing pasted");
         }
     }
 }
